The daily goals screen can observe the current time, but nothing tells it how long the current day still has to run. Publish the milliseconds left until the next local day starts, updated alongside the clock, so the screen can show a countdown for today's goals.

The model exposes the running clock through serverDateTime, and each time the clock moves on it posts currentDateTime and nothing else. For goals that belong to a day, the time left in that day is at least as useful as the time of day, and at present a screen that wants it has to work out the day boundary itself from each DateTime it receives. That is easy to get wrong, because a local day is not always 24 hours long.

I want the remaining time to be its own LiveData beside serverDateTime, posted right after the clock from the same currentDateTime, so both values describe the same instant. A second timer would be another thing to keep in step and to stop. Replacing the clock value with a combined object would break anyone observing serverDateTime. Milliseconds as a Long leave formatting to the screen, and the nullable type matches the neighbouring properties. DailyListFragment claims the bonus and refreshes data through this model, and neither call is affected.

The calculation takes the start of the following day in the DateTime's own zone and subtracts the current instant. With the clock at 21:30:00 on an ordinary day, the present lines post only that DateTime; the new ones also post 9,000,000. At 23:59:59.400 the extra value is 600. At exactly midnight it is the full length of the new day, normally 86,400,000, so it never reaches zero and an observer should not wait for zero as a rollover signal. Subtracting a time of day from a fixed 24 hours would be simpler, but at midnight before a 23-hour day it would be an hour too large, whereas this gives 82,800,000.

The day boundary is only as good as the clock it comes from: despite the serverDateTime name, that is probably the device's time, so the comment says that the boundary is local and not one set by the server. Tests should pin down an ordinary evening, the last second before midnight, midnight itself and a day with a daylight-saving change, and check that serverDateTime still receives the same value as before.

@@ -47,6 +47,12 @@
     val dailyGoalDetails: LiveData<DailyGoalDetails?> = dailyGoalDetailsData
     private val serverDateTimeData: MutableLiveData<DateTime?> = MutableLiveData()
     val serverDateTime: LiveData<DateTime?> = serverDateTimeData
+    private val millisUntilNextDayData: MutableLiveData<Long?> = MutableLiveData()
+    /**
+     * Time left in the current day of serverDateTime, posted together with it. The day ends at
+     * local midnight, not at a boundary set by the server.
+     */
+    val millisUntilNextDay: LiveData<Long?> = millisUntilNextDayData
     private val bonusClaimedData: MutableLiveData<Boolean?> = MutableLiveData()
     val bonusClaimed: LiveData<Boolean?> = bonusClaimedData
     /**
@@ -160,6 +166,18 @@
         // postValue dispatches asynchronously, and several posts made before dispatch collapse to
         // the latest value.
         serverDateTimeData.postValue(currentDateTime)
+        millisUntilNextDayData.postValue(millisToNextDayStart(currentDateTime))
+    }
+
+    /**
+     * Always positive: at exactly midnight the result is the full length of the day that is
+     * starting.
+     */
+    private fun millisToNextDayStart(dateTime: DateTime): Long {
+        // Measured between two instants, so days of 23 or 25 hours come out right; the start of
+        // the day is not always 00:00 where the clock change falls on midnight.
+        val nextDayStart = dateTime.plusDays(1).withTimeAtStartOfDay()
+        return nextDayStart.millis - dateTime.millis
     }
 
     companion object {
